ConfigStoreResolver spells out the same CoroutineScopes lookup twice, once for the scope's own container and once for the fallback container. The two copies differ only in where the container comes from and in the text of the not-found error, so any change to the lookup rules has to be made twice and the copies can drift apart. State those rules once. Lookup order, caching, fallback behaviour and both error texts must stay as they are.

Today invoke spells out one search twice. Each pass takes the first CoroutineScopes in the container's instances list. If there is none, it calls the registered factory, adds the created object to the list and casts it to CoroutineScopes. A missing factory, a null from the factory and a failed cast all end in DependencyNotFoundException. Only two things vary: the container, which is Scope.container(scope) or ContainerLookup.fallbackContainer(scope, scope), and the message, which is built by DiContainer.notFoundMessage or MissingDependencyMessages.forClass.

I put the search into a function local to invoke, findOrCreate, which takes the container and a lambda for the error. A private method would also work, but only invoke needs this search, and a local function keeps the lookup rules next to the two calls that use them. Looping over both containers is less suitable, because the fallback container must be requested only after the first attempt has failed, and the first failure is swallowed while the second propagates. Two explicit calls show that difference better.

The error parameter is a lambda that returns a DependencyNotFoundException, not a ready message. The message is therefore still built only when a lookup fails, and each call keeps its own text. The exception is now constructed inside that lambda, which findOrCreate calls, so its stack trace gains frames, while its type and message stay the same. Scope.container(scope) has to be evaluated inside runCatching, because an exception from that call must also lead to the fallback. With the search shared, the check on exceptionOrNull followed by getOrThrow reduces to result.getOrElse, which runs its block only for a failed result.

Take a scope whose own container has no CoroutineScopes and no factory for it, while the fallback container already holds an instance A. Under the present lines factory?.invoke() gives null, the first attempt throws, and the second search returns A. Under the new lines the first findOrCreate call throws the same exception, getOrElse runs, and the second call returns A. If the scope's own container already holds B, both versions return B and never ask for the fallback container.

One odd case deserves care. If a factory returns an object of another type, say the string "x", the present code adds it to the instances list before the cast fails. findOrCreate keeps that order, so "x" is still added and the fallback still runs. Checking the type before adding would arguably be cleaner, but it would change what the container holds, and that does not belong in a refactoring.

Tests should pin down reuse of the earliest cached instance, creation plus caching when only a factory is registered, and fallback both when the first factory is missing and when it throws. One more should make both containers fail and check that the exception carries the text from MissingDependencyMessages.forClass, since swapping the two messages is the easiest mistake to make here.

@@ -12,37 +12,31 @@
   public override fun invoke(): ConfigStore {
     val message: String = """Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}"""
     SidLogger.debug("DI CONTAINER", message, null, 12)
-    // Looks the dependency up in the scope's own container first, creating it from its factory when missing
-    val result: Result<CoroutineScopes> = runCatching {
-      val container: DiContainer = Scope.container(scope)
+    // Finds the dependency in the given container, creating it from its factory when missing
+    fun findOrCreate(container: DiContainer, notFound: () -> DependencyNotFoundException): CoroutineScopes {
       // firstOrNull picks the first cached object of the type, so the earliest CoroutineScopes
       // added to this container wins.
       var instance: Any? = DiContainer.instances(container).firstOrNull { it is CoroutineScopes }
       if (instance == null) {
         val factory = DiContainer.factories(container)[CoroutineScopes::class] as Function0<*>?
-        instance = factory?.invoke()
-          ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(CoroutineScopes::class.simpleName))
+        instance = factory?.invoke() ?: throw notFound()
         DiContainer.instances(container).add(instance)
       }
-      instance as? CoroutineScopes
-        ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(CoroutineScopes::class.simpleName))
+      return instance as? CoroutineScopes ?: throw notFound()
+    }
+    // Looks the dependency up in the scope's own container first
+    val result: Result<CoroutineScopes> = runCatching {
+      findOrCreate(Scope.container(scope)) {
+        DependencyNotFoundException(DiContainer.notFoundMessage(CoroutineScopes::class.simpleName))
+      }
     }
     // runCatching also catches exceptions thrown by the factory itself, so a failing factory leads
     // to the fallback lookup as well.
-    val service: CoroutineScopes = if (result.exceptionOrNull() != null) {
+    val service: CoroutineScopes = result.getOrElse {
       // Falls back to the other container when the first lookup failed
-      val container: DiContainer = ContainerLookup.fallbackContainer(scope, scope)
-      var instance: Any? = DiContainer.instances(container).firstOrNull { it is CoroutineScopes }
-      if (instance == null) {
-        val factory = DiContainer.factories(container)[CoroutineScopes::class] as Function0<*>?
-        instance = factory?.invoke()
-          ?: throw DependencyNotFoundException(MissingDependencyMessages.forClass(CoroutineScopes::class.java))
-        DiContainer.instances(container).add(instance)
+      findOrCreate(ContainerLookup.fallbackContainer(scope, scope)) {
+        DependencyNotFoundException(MissingDependencyMessages.forClass(CoroutineScopes::class.java))
       }
-      instance as? CoroutineScopes
-        ?: throw DependencyNotFoundException(MissingDependencyMessages.forClass(CoroutineScopes::class.java))
-    } else {
-      result.getOrThrow()
     }
     return ConfigStore(service)
   }
